When storing the PIN throws instead of returning false, the user is sent to the fail result screen with no result code and no message, so that screen has nothing to explain what happened. A save that breaks this way should arrive there with the same fail code and 密码设置失败 text that an ordinary storage failure already delivers. Successful saves should behave as they do now.

savePassword treats two kinds of storage failure differently. If SecureStorage.putString returns false, param gets resultCode "fail" and memo 密码设置失败 before it goes to goCreateResult. If putString throws, control jumps to the catch block, which logs and passes on param in whatever state it was left. At that moment nothing has been put into it, because both keys are only set after the storage call returns. The result screen is therefore started as a failure without the two values that describe it.

The cause is that the catch block borrows an object whose content depends on where the exception struck. It is declared as null ahead of the try just so the catch can reach it, so it may be null, empty or partly filled. It could even hold resultCode "success" if something throws after the success branch has begun, which would contradict the false handed to goCreateResult. Writing the fail keys over the old object would cover the common case but still leave the null one. Starting from a fresh object in the catch avoids having to reason about any of those states, and param can then live entirely inside the try.

Setting keys is always done inside a try in this method, and the a call may well throw, so doing it in the catch needs its own protection. I put that in a small private method, buildFailParam, which sets the two keys, logs if that goes wrong and returns the object regardless. The routing call then still happens, which matters because goCreateResult is also what finishes the view. The branch for a false return can use the same method, so the two storage failures cannot drift apart again.

Take entries "1234" and "1234". If putString throws, goCreateResult today receives false and an empty object; afterwards it receives false with resultCode "fail" and memo 密码设置失败. If putString returns false for the same entries, the values are the same before and after. If it returns true, the success branch still sends "success" and 密码设置成功. PasswordCreateInputActivity creates this presenter with itself as the view, and the signature of savePassword does not change, so nothing is needed there.

One limit remains. The catch also covers the routing calls, so an exception escaping from goCreateResult after a successful save would still lead to a second, failing route, now with a consistent fail code. That is probably very rare, and separating it out is a different question. A test should make storage throw and check that both keys reach the started slice and that the view is finished. A second should make storage return false and expect the identical pair, and a third should confirm that a successful save keeps its own code and text.

@@ -47,12 +47,26 @@
     }
 
     /**
+     * Builds the param that describes a failed save. If a key cannot be set, the error is logged and
+     * the param is returned as it is, so the caller can still route to the fail screen.
+     */
+    private JSONObject buildFailParam(String memo) {
+        JSONObject param = new JSONObject();
+        try {
+            param.a("resultCode", (Object) "fail");
+            param.a("memo", (Object) memo);
+        } catch (Throwable t) {
+            WatchLogger.errorWithTagAndThrowable("PasswordCreatePresenter", "buildFailParam", t);
+        }
+        return param;
+    }
+
+    /**
      * 校验两次输入并保存密码
      */
     public void savePassword(String firstInputPW, String secondInputPW, String targetAppId, String goTargetSlice) {
-        JSONObject param = null;
         try {
-            param = new JSONObject();
+            JSONObject param = new JSONObject();
             // Both entries must be exactly four characters long. "12345" or an empty entry is
             // rejected here, before the two are compared.
             if (TextUtils.isEmpty(firstInputPW) || firstInputPW.length() != 4 ||
@@ -73,9 +87,7 @@
             // return from storage leads to the fail screen with its own memo.
             boolean success = SecureStorage.putString("identity_check_pin_code", firstInputPW);
             if (!success) {
-                param.a("resultCode", (Object) "fail");
-                param.a("memo", (Object) "密码设置失败");
-                goCreateResult(false, param, targetAppId, goTargetSlice);
+                goCreateResult(false, buildFailParam("密码设置失败"), targetAppId, goTargetSlice);
             } else {
                 param.a("resultCode", (Object) "success");
                 param.a("memo", (Object) "密码设置成功");
@@ -84,8 +96,9 @@
         } catch (Throwable t) {
             WatchLogger.errorWithTagAndThrowable("PasswordCreatePresenter", "savePassword", t);
             // Any exception also routes to the fail screen, and goCreateResult finishes this view
-            // even if that start fails.
-            goCreateResult(false, param, targetAppId, goTargetSlice);
+            // even if that start fails. The param is built afresh, because the one above may be
+            // empty or half filled when the exception strikes.
+            goCreateResult(false, buildFailParam("密码设置失败"), targetAppId, goTargetSlice);
         }
     }
 
